Closing the full-screen native ad screen always preloads another ad for the same id, and the only way to stop that is to subclass it. A plain launch cannot say "show this ad, but don't load another when it closes". The reload also runs when the screen is only being recreated for a configuration change such as rotation, which is not a real close and wastes an ad request. It even runs when the launch intent carried no ad id at all.

Only a genuine close of a screen that was launched with an ad id and wants a replacement should trigger the reload. Callers need a supported way to opt out at launch. Existing launches should keep today's behaviour.

Today the screen reads its ad unit id from the "extra_ad_id" extra before super.onCreate runs. In onDestroy it asks AdManager to loadNativeAd for that id whenever shouldShowAd() returns true. The base class always returns true, and AutoCloseFullScreenAdActivity overrides it to return false. So the whole reload decision is that one hook. It is fixed per class, not per launch, and it is consulted no matter why the activity is being destroyed.

That leaves three gaps, and all of them come from the screen's own job of preloading the next ad when this one is used up. First, onDestroy also fires when the activity is torn down for a configuration change. The system then immediately creates a new instance from the same intent. The user has not closed anything, yet a loadNativeAd request goes out. When the new instance is really closed later, it issues its own request, so the rotation request is redundant. Second, a caller that wants a one-off placement has no way to say so through createIntent; it would need yet another subclass. Third, if the intent lacks the extra, adId is null and the reload is still requested with a null id.

I want the decision to live in one private method that onDestroy consults instead of calling shouldShowAd() directly. It returns false when isChangingConfigurations() is true, when the launch asked for no reload, or when adId is null or empty. Otherwise it defers to shouldShowAd(). Keeping shouldShowAd() as the last step preserves the subclass contract exactly: AutoCloseFullScreenAdActivity still returns false and still loads nothing. shouldShowAd() stays public with the same signature, so nothing overriding it breaks. The comment about AutoCloseFullScreenAdActivity moves next to the shouldShowAd() call inside the new method, where it is still accurate.

For the opt-out I considered a second subclass like the auto-close one. That is exactly the awkwardness I want to remove, because each variant would need its own manifest entry and class. A boolean extra next to the ad id fits how the screen already gets its configuration. I add a createIntent overload taking the ad id and a reloadOnClose flag. The existing two-argument createIntent delegates to it with true, so every current Java and Kotlin caller passing an activity and an id resolves to the same method as before and gets an intent with the same behaviour. onCreate reads the flag with getBooleanExtra defaulting to true. An intent without the new extra, whether built by hand or by older code, still reloads on close.

Both extra keys become private constants shared by createIntent and onCreate. The "extra_ad_id" value stays character for character the same, so any intent already built with that key still works. The comment in createIntent that says onCreate reads the extra under the same key now covers both extras, and I word it that way. The reload flag is stored in a private field initialised to true. A subclass that somehow reaches onDestroy without onCreate having run still has the flag set to true, and an intent missing the flag behaves as today.

The context resolution in onDestroy stays as it is: the weak reference from AppContextHolder, then ContextProvider, then PaintingApplication.instance, and finally the NullPointerException. Only the condition in front of it changes. One consequence is worth stating. When the reload is skipped, whether for rotation, opt-out or a missing id, that chain never runs. A process with no context available therefore no longer throws from onDestroy in those cases. When the reload does happen, the order of calls and the exception are unchanged.

To make this concrete with an id "x": today, launching via createIntent(activity, "x"), rotating once and then closing calls loadNativeAd(context, "x", false) twice, once per destroyed instance. Afterwards the rotation destroy sees isChangingConfigurations() true and skips, and only the real close loads, so it is called once. Launching via createIntent(activity, "x", false) and closing calls it zero times, where no such launch was possible before. An intent started without "extra_ad_id" today ends in loadNativeAd(context, null, false). Afterwards adId is null, the decision returns false, and nothing is requested.

Edge cases I am keeping in mind: an empty string id is treated like a missing one, since there is nothing meaningful to preload. isChangingConfigurations() is an ordinary Activity method, and NativeAdActivity is probably an Activity subclass because this class already calls getIntent and getString on itself. It is checked after super.onDestroy(), which does not reset it. The flag is read before super.onCreate alongside adId, so anything in the parent's setup that depends on the intent sees the same state as before.

Tests should pin down that the two-argument createIntent yields an intent carrying "extra_ad_id" and a reload flag of true. The three-argument form with false must carry false. A finishing destroy with a valid id calls loadNativeAd exactly once. A destroy during a configuration change, a destroy with the opt-out flag and a destroy with a null or empty id call it zero times. AutoCloseFullScreenAdActivity must still never reload, whatever the flag says.

@@ -18,15 +18,32 @@
 import java.lang.ref.WeakReference;
 
 public class FullScreenAdActivity extends NativeAdActivity {
+    private static final java.lang.String EXTRA_AD_ID = "extra_ad_id";
+    private static final java.lang.String EXTRA_RELOAD_ON_CLOSE = "extra_reload_on_close";
+
     public java.lang.String adId;
+
+    private boolean reloadOnClose = true;
 
     @org.jetbrains.annotations.NotNull()
     public static android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
     android.app.Activity context, @org.jetbrains.annotations.NotNull()
     java.lang.String adId) {
+        return createIntent(context, adId, true);
+    }
+
+    /**
+     * Like createIntent(context, adId), but lets the caller decide whether closing the screen
+     * preloads another native ad for the same id.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
+    android.app.Activity context, @org.jetbrains.annotations.NotNull()
+    java.lang.String adId, boolean reloadOnClose) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
-        // onCreate reads this extra under the same key.
-        intent.putExtra("extra_ad_id", adId);
+        // onCreate reads both extras under the same keys.
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_RELOAD_ON_CLOSE, reloadOnClose);
         return intent;
     }
 
@@ -44,16 +61,17 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         // Set before super.onCreate so the id is available while the parent's setup runs.
-        adId = getIntent().getStringExtra("extra_ad_id");
+        Intent intent = getIntent();
+        adId = intent.getStringExtra(EXTRA_AD_ID);
+        // Intents without the flag keep reloading on close, as before.
+        reloadOnClose = intent.getBooleanExtra(EXTRA_RELOAD_ON_CLOSE, true);
         super.onCreate(savedInstanceState);
     }
 
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
-        // AutoCloseFullScreenAdActivity returns false here, so closing that screen loads no
-        // replacement.
-        if (shouldShowAd()) {
+        if (shouldReloadOnDestroy()) {
             AdManager manager = AdManager.getInstance();
             WeakReference<Context> contextRef = AppContextHolder.contextRef;
             Context context;
@@ -81,6 +99,27 @@
         return true;
     }
 
+    /**
+     * A replacement is loaded only when the screen really goes away, the launcher asked for it,
+     * there is an ad id to load, and the subclass hook allows it.
+     */
+    private boolean shouldReloadOnDestroy() {
+        // A configuration change recreates this screen from the same intent; the new instance
+        // reloads when it is really closed.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (!reloadOnClose) {
+            return false;
+        }
+        if (adId == null || adId.length() == 0) {
+            return false;
+        }
+        // AutoCloseFullScreenAdActivity returns false here, so closing that screen loads no
+        // replacement.
+        return shouldShowAd();
+    }
+
     public FullScreenAdActivity() {
         super();
     }
